The image paths in the assets class are fixed the first time the nested Image class is loaded. If anything touches an image constant before `Assets.init()` runs, every image resolves to the default low-resolution folder for the life of the process. The same happens when `init()` runs again after the app is released and the screen width has changed: the paths keep the old folder. The image paths should follow whatever folder the latest `init()` picked, regardless of load order. There should also be a supported way to build the path for an image that has no constant.

Today `init()` reads the screen width and walks a chain of strict comparisons, widest first. It stores one of the five folder names in `sResolutionFolder` and then appends a trailing slash. The nested `Image` class builds `PATH` as "images/" plus that field, and every image constant as `PATH` plus a file name. All of them are `static final` and set in their declarations. They are evaluated exactly once, when the JVM initialises `Image`, and the Javadoc on `PATH` says as much: later `init()` calls change `sResolutionFolder` but not `PATH` or anything built from it.

That makes image paths depend on class-loading order instead of on the screen. `sResolutionFolder` starts as `RESOLUTION_LOW` without a slash. If `Image` is initialised before the first `init()`, `PATH` becomes "images/sw320". That lacks the separating slash, so `LOGO` would come out as "images/sw320logo.png", a path that cannot exist. If `Image` is loaded after the first `init()` but the app is later released and re-initialised on a different width, the constants keep the first folder. The comment in `init()` says it runs again after every `CoreApp.release()`, and it deliberately resets the folder each time. So re-initialisation is an expected path, and the image constants are the one part that ignores it.

Here are two concrete cases. Take a width of 720 where something reads `Assets.Image.LOGO` before `init()` runs. Under the present lines `init()` later stores "sw800/", but `LOGO` stays "images/sw320logo.png". Under the new lines, `LOGO` reads the same bad value until `init()` runs, then becomes "images/sw800/logo.png". Now take a process initialised at 720 and re-initialised at 1080 after a release. Today `ICON_HOME` stays "images/sw800/icon_home.png" while `getDpi()` already answers "XXHDPI". After the change `ICON_HOME` becomes "images/sw1024/icon_home.png", which agrees with the density `getDpi()` answers.

The fix I want is for `init()` to rebuild the image paths every time it picks a folder. The constants therefore can no longer be `final`. I considered the other shape the code suggests: drop the fields and give callers getter methods that read `sResolutionFolder` on every call. That would be the cleanest model, but the program reads these values as plain fields. The navigation data builds a static array from `Assets.Image.ICON_HOME` and friends, the start screen passes `Assets.Image.TOUR_WELCOME` to the theme loader, and the theme assigns `Assets.Image.LOGO` to a local. Turning them into methods would break every one of those reads. Keeping them as public static `String` fields with the same names keeps every read compiling and yielding a string. Dropping `final` is also binary compatible for readers. Since `PATH` was never a compile-time constant, no caller has the old value inlined.

The rebuild lives in a private static method inside `Image` that reassigns `PATH` and every constant. A static initialiser in `Image` calls it, so first use behaves exactly as before. `init()` calls it as its last step, after the trailing slash is appended, so it always sees the finished folder. Nested classes can reach each other's private members in Java, so `init()` can call it without widening its visibility. If `init()` is what first touches `Image`, the static initialiser runs the rebuild once and the explicit call runs it again with the same folder. That costs a handful of string concatenations and is harmless.

To keep the file names in one place and to answer the second part of the request, the rebuild goes through a small public helper. It takes a file name and returns "images/" plus the current `sResolutionFolder` plus that name. `PATH` itself becomes the helper applied to an empty name, so "images/sw800/" comes out exactly as today. Every constant then reads as the helper applied to its file name. Callers that need an image without a constant can use the helper and always get the current folder.

Every image constant changes, in the general group, the icon group, `VIN` and the tour group. Each declaration loses its initialiser, and the matching assignment moves into the rebuild method. The file names must carry over character for character: "logo.png", "logo_black.png", the seven icon names, "vin.png", "welcome.png", "extra.png" and "skip_reg.png". A typo here would silently send a caller to a missing asset, so a test should compare each constant against the expected full path.

Two comments become false and must be mended. The header says `Image.PATH` is read once and that `init()` must run first for paths to follow the screen. It should now say that every `init()` rebuilds the image paths, and that values a caller copied earlier keep the folder they had. The Javadoc on `PATH` should describe the folder for the current resolution, set on first load and again by every `init()`, together with every constant below it. The `Font` and `Data` classes do not depend on the screen and stay as they are. `BundleData` keeps loading the same data paths.

The main limitation I accept is that a caller which copies a value into its own static state keeps that copy. The navigation list is probably the main case: its array captures the icon strings when its class initialises. If that happens after `init()`, it gets the right folder. If it survives a release and re-init within the same class loader, it keeps the earlier one. That class still has to be checked separately. `NetworkUtils.DISPLAY` copies `getDpi()` in the same way, but that method is untouched here. Callers that read the fields at the point of use, like the theme's image selection and the tour setup, pick up the new folder automatically.

Non-final public fields can in principle be reassigned by any code in the program. I accept that, because the names and read semantics must stay. The only writer will be the private rebuild. I do not add `volatile` or locking. `init()` is driven from application start-up and after release, probably on the main thread, and no caller suggests concurrent initialisation.

Edge cases of the helper are simple. An empty name yields the folder path with its trailing slash, which is exactly what `PATH` needs. A name with a leading slash would produce a double slash, and a null name would produce the text "null" at the end. I leave both alone, because the existing constants never pass such names and silently altering the input would hide caller mistakes. The threshold chain in `init()` and the substring matching in `getDpi()` are untouched, so the folder chosen for any width and the density label stay identical. A width of exactly 640 still gives "sw640/" and "HDPI", and 320 or less still gives "sw320/" and "LDPI".

A test should stub the screen width, touch `Assets.Image` first, then call `init()` and assert that `LOGO` equals "images/sw800/logo.png" for a width of 720. It should then change the width to 1080, call `init()` again, and assert "images/sw1024/logo.png" together with `PATH` equal to "images/sw1024/". It should also check that the helper applied to any name equals `PATH` followed by that name. Finally, it should check a width of 320, where the folder drops back to "sw320/" and every icon path follows.

@@ -2,9 +2,10 @@
  * Chooses an image folder from the screen width and builds asset paths for images, fonts and data
  * files. init() reads CoreApp.getScreenWidth() and stores a folder such as "sw800/" in
  * sResolutionFolder. getDpi() maps that folder back to a density label, and the nested Image class
- * prefixes each image name with it. Image.PATH is read from sResolutionFolder once, when Image is
- * first loaded, so init() has to run before any Image constant is touched for the paths to follow
- * the screen. Font and Data paths do not depend on the screen.
+ * prefixes each image name with it. Every init() rebuilds Image.PATH and all image constants from
+ * the folder it has just chosen, so the paths follow the screen whether or not Image was loaded
+ * first. Values a caller copied before an init() keep the folder they had then. Font and Data
+ * paths do not depend on the screen.
  */
 package com.dralarel.jeep.assets;
 
@@ -44,6 +45,10 @@
 		// The trailing slash separates the folder from file names when Image builds paths, e.g.
 		// "images/" + "sw800/" + "logo.png".
 		sResolutionFolder = sResolutionFolder+"/";
+
+		// Rebuild the image paths so they follow the folder chosen above, even when Image was
+		// loaded before this call or init() is running again after CoreApp.release().
+		Image.refresh();
 	}
 
 	public static String getDpi() {
@@ -77,31 +82,67 @@
 	public static final class Image
 	{
 		/**
-		 * Evaluated once, when Image is first initialised. Later init() calls change
-		 * sResolutionFolder but not PATH or any constant built from it.
+		 * Image folder for the current resolution, e.g. "images/sw800/". Set when Image is first
+		 * initialised and set again by every init(), together with every constant below.
 		 */
-		public static final String PATH = "images/" + sResolutionFolder;
+		public static String PATH;
 
 		/** general images */
-		public static final String LOGO = PATH + "logo.png";
+		public static String LOGO;
 
-		public static final String LOGO_BLACK = PATH + "logo_black.png";
+		public static String LOGO_BLACK;
 
 		/** icon images */
-		public static final String ICON_HOME = PATH + "icon_home.png";
-		public static final String ICON_ACCOUNT = PATH + "icon_account.png";
-		public static final String ICON_LINK = PATH + "icon_link.png";
-		public static final String ICON_OFFERS = PATH + "icon_offers.png";
-		public static final String ICON_SERVICES = PATH + "icon_services.png";
-		public static final String ICON_SPONSOR = PATH + "icon_sponsor.png";
-		public static final String ICON_TOOL = PATH + "icon_tool.png";
+		public static String ICON_HOME;
+		public static String ICON_ACCOUNT;
+		public static String ICON_LINK;
+		public static String ICON_OFFERS;
+		public static String ICON_SERVICES;
+		public static String ICON_SPONSOR;
+		public static String ICON_TOOL;
 
-		public static final String VIN = PATH + "vin.png";
+		public static String VIN;
 
 		/** tour images */
-		public static final String TOUR_WELCOME = PATH + "welcome.png";
-		public static final String TOUR_EXTRA = PATH + "extra.png";
-		public static final String TOUR_SKIP_REG = PATH + "skip_reg.png";
+		public static String TOUR_WELCOME;
+		public static String TOUR_EXTRA;
+		public static String TOUR_SKIP_REG;
+
+		static {
+			refresh();
+		}
+
+		/**
+		 * Returns the path of an image file in the folder for the current resolution. Use it for
+		 * images that have no constant here; the result always follows the latest init().
+		 */
+		public static String path(String fileName) {
+			return "images/" + sResolutionFolder + fileName;
+		}
+
+		/**
+		 * Rebuilds PATH and every image constant from the current sResolutionFolder.
+		 */
+		private static void refresh() {
+			PATH = path("");
+
+			LOGO = path("logo.png");
+			LOGO_BLACK = path("logo_black.png");
+
+			ICON_HOME = path("icon_home.png");
+			ICON_ACCOUNT = path("icon_account.png");
+			ICON_LINK = path("icon_link.png");
+			ICON_OFFERS = path("icon_offers.png");
+			ICON_SERVICES = path("icon_services.png");
+			ICON_SPONSOR = path("icon_sponsor.png");
+			ICON_TOOL = path("icon_tool.png");
+
+			VIN = path("vin.png");
+
+			TOUR_WELCOME = path("welcome.png");
+			TOUR_EXTRA = path("extra.png");
+			TOUR_SKIP_REG = path("skip_reg.png");
+		}
 	}
 
 	/**
